When the label editor opens with neither a draft nor a mould to restore, it always falls back to the background and image path kept in preferences. Code that opens the editor has no way to ask for an empty label, so a leftover from earlier work can turn up on something meant to start clean. Let whoever sets up the editor choose a blank start for that last-resort case. Stored values must stay untouched, drafts and moulds must load as they do now, and anyone who does not ask for a blank start must get today's behaviour.

Once the container is laid out, the listener decides what the label starts with. A non-zero draft id together with a non-null `url` restores the draft, the mould comes next, and everything else lands in the last branch. That branch takes its background from `PreferencesUtils` under `KEY_NAME_BUSINESS_LABEL_BACKGROUND_RES`, and if that is empty it looks for a picture under `KEY_NAME_LABEL_RESOURCE_IMAGE_PATH`. The only inputs are the activity and the `TemplateUrl`, so nobody constructing the listener can say that the stored values are unwanted.

That matters because the stored values are not tied to the label being opened. They are whatever preferences hold at that moment, and the branch applies them to any label that reaches it. A caller wanting an empty label would have to clear the preferences first, which throws away values another opening of the editor may still want. The choice belongs to a single opening, so I want it carried by the listener and not by saved data.

I add a final boolean, `useStoredResources`, set through a second constructor. The existing two-argument constructor stays and passes true, so code that builds the listener that way compiles and behaves as before. Inside the activity, the listener is registered on the sticker container through a class of the same name that takes only the template url; that path is not affected by this, and having the activity request a blank start is a separate step.

The tempting way to honour the flag is to wrap the whole last branch in a condition and skip it. That would be wrong, because the branch does more than read preferences: it overwrites the activity's background URL and calls `reset()` on the sticker view. Skipping it could leave an earlier URL on the activity and old content in the sticker. A blank start needs both of those steps, just with an empty value in place of the stored one.

So I put the decision where the values are read. A small private helper, `getStoredResource`, returns the preference for a key when stored resources are allowed and an empty string otherwise. Both reads in the last branch go through it. The existing emptiness checks then do the rest: an empty background URL skips `loadBackground`, and an empty path skips `compress`. Both keys have to be covered, since suppressing only the background would steer the code straight into the image path and the label would still not be blank.

Take a stored background of `bg.png` and a stored path of `/tmp/a.png`, with no draft and no mould. Today the background URL becomes `bg.png` and it is loaded with a `ResourceImageItemClickListener`. With the flag true the result is the same. With the flag false the URL becomes an empty string, the sticker is reset, the path also reads as empty, and neither `loadBackground` nor `compress` is called. If only the path is stored, today's code compresses `/tmp/a.png` at once; with the flag false it does not.

The image compression that runs after a background has loaded belongs to `ResourceImageItemClickListener`, which calls `compress` through this listener's activity. It is handed to the sticker only when a background is loaded here, so a blank start never reaches it and that class needs no knowledge of the flag. One edge is worth noting: a draft id with a null `url` does not count as a draft, so it can fall through to the last branch as well. With a blank start requested, such a label also comes up empty, which fits the meaning of the option, and the field comment is worded to cover it.

The flag must not affect a draft, nor a mould: neither of those loads reads the preferences here, so the option is simply irrelevant to them. Sizing happens before the choice is made, so a blank label still has its dimensions set. The helper only reads, so the stored entries survive and a later opening that allows them finds them as they were. The comments at the top and in the last branch describe preferences as the unconditional fallback, so I adjust them too.

A test should pin down four things: with the two-argument constructor a stored background is still loaded; with the flag false and both keys filled, the activity's background URL is empty, the sticker is reset, and nothing is loaded or compressed; the preferences still hold both values afterwards; and a draft with a template url loads its own background whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Finishes setting up the label editor once its container has been laid out: the label view is
  * placed in the container, the presenter gets the label size, and the sticker view loads a
  * background. The background and follow-up callback used depend on the activity's draft id, then
- * its mould id, then the TemplateUrl, with stored preferences as the last resort.
+ * its mould id, then the TemplateUrl, with stored preferences as the last resort. The stored
+ * preferences can be ruled out on construction, in which case the last resort is a blank label.
  */
 package com.welmelio.peripage.mvp.ui.activity.businessLabel;
 
@@ -23,10 +24,22 @@
 class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final BusinessLabelEditActivity activity;
     final TemplateUrl url;
+    // Whether a label that restores neither a draft nor a mould picks up the background and image
+    // kept in preferences. When false, such a label starts blank.
+    final boolean useStoredResources;
 
     GlobalLayoutListener(BusinessLabelEditActivity activity, TemplateUrl url) {
+        this(activity, url, true);
+    }
+
+    /**
+     * @param useStoredResources false to start with a blank label when there is no draft or mould
+     *                           to restore; the stored preferences themselves are left alone
+     */
+    GlobalLayoutListener(BusinessLabelEditActivity activity, TemplateUrl url, boolean useStoredResources) {
         this.activity = activity;
         this.url = url;
+        this.useStoredResources = useStoredResources;
     }
 
     @Override
@@ -41,7 +54,8 @@
         BusinessLabelEditActivity.getLabelContainer(this.activity).addView(BusinessLabelEditActivity.getLabelView(this.activity), params);
         BusinessLabelEditActivity.getLabelViews(this.activity).add(BusinessLabelEditActivity.getLabelView(this.activity));
         ((BusinessLabelEditPresenter)this.activity.presenter).setLabelSize(this.activity, BusinessLabelEditActivity.getLabelWidth(this.activity), BusinessLabelEditActivity.getLabelLength(this.activity), BusinessLabelEditActivity.getLabelGap(this.activity), BusinessLabelEditActivity.getLabelType(this.activity), BusinessLabelEditActivity.getLabelDirection(this.activity));
-        // Restore a saved draft, apply a mould, or fall back to the stored background image
+        // Restore a saved draft, apply a mould, or fall back to the stored background image; the
+        // fallback is a blank label when stored resources are not wanted
         if (BusinessLabelEditActivity.getDraftId(this.activity) != 0L && this.url != null) {
             BusinessLabelEditActivity.getExSticker(this.activity).loadBackground(BusinessLabelEditActivity.getBackgroundImageUrl(this.activity), new FormDraftItemClickListener(this));
         } else {
@@ -50,8 +64,9 @@
                 BusinessLabelEditActivity.getExSticker(this.activity).loadBackground(BusinessLabelEditActivity.getBackgroundImageUrl(this.activity), new MouldItemClickListener(this));
             } else {
                 // Overwrites the activity's background URL with the stored resource value, empty
-                // if none, before it is checked below.
-                BusinessLabelEditActivity.setBackgroundImageUrl(this.activity, PreferencesUtils.getString("KEY_NAME_BUSINESS_LABEL_BACKGROUND_RES", ""));
+                // if none or not wanted, before it is checked below. A blank start needs this too,
+                // so that no earlier URL is left on the activity.
+                BusinessLabelEditActivity.setBackgroundImageUrl(this.activity, getStoredResource("KEY_NAME_BUSINESS_LABEL_BACKGROUND_RES"));
                 BusinessLabelEditActivity.getExSticker(this.activity).reset();
                 if (! TextUtils.isEmpty(BusinessLabelEditActivity.getBackgroundImageUrl(this.activity))) {
                     Logger.debug("aaa:mBackgroundImageUrl = " + BusinessLabelEditActivity.getBackgroundImageUrl(this.activity));
@@ -59,8 +74,9 @@
                 } else {
                     // With no stored background, a stored resource image path is compressed right
                     // away; when a background exists, the same compression runs from
-                    // ResourceImageItemClickListener after it loads.
-                    String path = PreferencesUtils.getString("KEY_NAME_LABEL_RESOURCE_IMAGE_PATH", "");
+                    // ResourceImageItemClickListener after it loads. For a blank start the path
+                    // is empty as well, so nothing is compressed.
+                    String path = getStoredResource("KEY_NAME_LABEL_RESOURCE_IMAGE_PATH");
                     if (! TextUtils.isEmpty(path)) {
                         List<String> paths = new ArrayList<>();
                         paths.add(path);
@@ -71,4 +87,12 @@
             }
         }
     }
+
+    // Reads a stored resource value, empty if there is none or if this label is to start blank.
+    private String getStoredResource(String key) {
+        if (! this.useStoredResources) {
+            return "";
+        }
+        return PreferencesUtils.getString(key, "");
+    }
 }
